Several of the reducer kinds in ModifierSelector are exact copies of each other. Kinds 4, 5 and 10 do the same PalletState2 reset. Kinds 16 and 18 do the same HelpUiState change, and so do kinds 17, 19 and 20. Kinds 25 and 26 are the same SaveState copy. Each copy repeats the cast, the null check and the long argument list.

A later change to one of these reducers can easily miss its twins and make kinds that should match quietly diverge. Each shared transformation should be written once. Every kind number must keep returning exactly what it returns today.

The `invoke` method switches on the `kind` byte. Every branch casts the input to `ResultWrapper`, calls `getClass()` on it as a null check, and returns a copy of `wrapper.value` made with a fixed argument list. Comparing the branches argument by argument shows four groups of exact duplicates.

- Cases 4, 5 and 10 all call `PalletState2.copy` with `false, 0, null, null, null, false, null, false, false, 510`.
- Cases 16 and 18 both call `HelpUiState.copy$default` with `true, null, null, 14`.
- Cases 17, 19 and 20 all use `false, null, null, 14`.
- Cases 25 and 26 both call `SaveState.copy$default` with `false` and then `124`.

Nothing distinguishes these branches except their label. Today, someone adjusting the mask for one of them has to find its twins by reading every branch, and nothing in the code says they belong together.

The narrowest fix is to let each duplicate group share one body through stacked case labels. Java's switch allows any label order, and every body ends in `return`, so there is no fall-through between bodies. Label order has no effect on behaviour.

Some groups are not adjacent. Case 10 sits after 6–9, and 17 sits between 16 and 18. I move the labels of 5 and 10 up to 4, of 18 up to 16, and of 17 and 19 down to 20, and delete the bodies they leave. The result reads as "4, 5 and 10 do this; 16 and 18 do that; 17, 19 and 20 do the other".

I considered hoisting the cast and the `getClass()` call above the switch, since they open every branch. That would touch every case, including the ones that are already distinct, and the default branch too. It would be a much wider rewrite for a smaller gain. The real risk is the repeated argument lists, not the two-line preamble.

I also considered listing `ScanOptions` or the masks as shared constants. The masks differ between otherwise similar calls (for example 252 and 236 for `SubmitState`, or 124 and 126 for `SaveState`), so a constant would not capture real sharing. I keep the distinct branches exactly as they are: 1/2/3, 6–9, 11–15, 21–24, 27, 28 and the default.

Each merged body keeps the cast to `unnamed.ResultWrapper`, the `wrapper.getClass()` call and the identical copy call. So the failure modes stay as they are:
- A null input still throws `NullPointerException` from `getClass()`.
- A wrapper holding the wrong state type still throws `ClassCastException`.

The static `VARIANT_*` fields, the constructor and the public `kind` field are untouched. Every existing `ModifierSelector` instance keeps its number. The four named functions that `ActionSuspendLambda` applies (`beforeSave`, `exit`, `afterUpdate`, `emptyExit`) sit outside the switch and are not affected. The header comment mentions kinds 7, 9 and 4 on `PalletState2`; kind 4 keeps the same reducer, so the comment stays true.

Two examples show the before and after.
- `VARIANT_10.invoke` on a wrapper around some `PalletState2` currently hits the separate case 10 body and returns `PalletState2.copy(state, false, 0, null, null, null, false, null, false, false, 510)`. Afterwards it matches the `case 10` label stacked on case 4 and returns the same call with the same arguments.
- `VARIANT_18` on a `HelpUiState` currently returns `HelpUiState.copy$default(state, true, null, null, 14)` from its own body. Afterwards it shares case 16's body, which makes the identical call.
- `VARIANT_26` and `VARIANT_25` still both produce the `124`-masked `SaveState` copy.

A test should pin down that the merged kinds give equal results for the same input state:
- 4, 5 and 10 on one `PalletState2`
- 16 and 18, and separately 17, 19 and 20, on one `HelpUiState`
- 25 and 26 on one `SaveState`

It should also confirm that the neighbouring distinct kinds are unchanged. Kind 6 should still use mask 447, kind 15 should still use mask 7, and kinds 27 and 28 should still differ from 25.

@@ -108,16 +108,13 @@
                 wrapper.getClass();
                 return SubmitState.copy2$default((SubmitState) wrapper.value, true, null, false, false, false, false, null, null, 236);
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 10: {
                 unnamed.ResultWrapper wrapper = (unnamed.ResultWrapper) input;
                 wrapper.getClass();
                 return PalletState2.copy((PalletState2) wrapper.value, false, 0, null, null, null, false, null, false, false, 510);
             }
-            case 5: {
-                unnamed.ResultWrapper wrapper = (unnamed.ResultWrapper) input;
-                wrapper.getClass();
-                return PalletState2.copy((PalletState2) wrapper.value, false, 0, null, null, null, false, null, false, false, 510);
-            }
             case 6: {
                 unnamed.ResultWrapper wrapper = (unnamed.ResultWrapper) input;
                 wrapper.getClass();
@@ -138,11 +135,6 @@
                 wrapper.getClass();
                 return PalletState2.copy((PalletState2) wrapper.value, false, 0, null, null, null, false, new ScanOptions(null, 11), false, false, 447);
             }
-            case 10: {
-                unnamed.ResultWrapper wrapper = (unnamed.ResultWrapper) input;
-                wrapper.getClass();
-                return PalletState2.copy((PalletState2) wrapper.value, false, 0, null, null, null, false, null, false, false, 510);
-            }
             case 11: {
                 unnamed.ResultWrapper wrapper = (unnamed.ResultWrapper) input;
                 wrapper.getClass();
@@ -168,26 +160,14 @@
                 wrapper.getClass();
                 return HelpUiState.copy$default((HelpUiState) wrapper.value, false, null, null, 7);
             }
-            case 16: {
+            case 16:
+            case 18: {
                 unnamed.ResultWrapper wrapper = (unnamed.ResultWrapper) input;
                 wrapper.getClass();
                 return HelpUiState.copy$default((HelpUiState) wrapper.value, true, null, null, 14);
             }
-            case 17: {
-                unnamed.ResultWrapper wrapper = (unnamed.ResultWrapper) input;
-                wrapper.getClass();
-                return HelpUiState.copy$default((HelpUiState) wrapper.value, false, null, null, 14);
-            }
-            case 18: {
-                unnamed.ResultWrapper wrapper = (unnamed.ResultWrapper) input;
-                wrapper.getClass();
-                return HelpUiState.copy$default((HelpUiState) wrapper.value, true, null, null, 14);
-            }
-            case 19: {
-                unnamed.ResultWrapper wrapper = (unnamed.ResultWrapper) input;
-                wrapper.getClass();
-                return HelpUiState.copy$default((HelpUiState) wrapper.value, false, null, null, 14);
-            }
+            case 17:
+            case 19:
             case 20: {
                 unnamed.ResultWrapper wrapper = (unnamed.ResultWrapper) input;
                 wrapper.getClass();
@@ -215,11 +195,7 @@
                 ScanFailureState scanState = (ScanFailureState) wrapper.value;
                 return ScanFailureState.copy(scanState, false, null, scanState.failure != null ? new ScanFailure(false, "") : null, 7);
             }
-            case 25: {
-                unnamed.ResultWrapper wrapper = (unnamed.ResultWrapper) input;
-                wrapper.getClass();
-                return SaveState.copy$default((SaveState) wrapper.value, false, null, null, null, null, null, null, 124);
-            }
+            case 25:
             case 26: {
                 unnamed.ResultWrapper wrapper = (unnamed.ResultWrapper) input;
                 wrapper.getClass();
